Both nested types in UserInfo2 are awkward to read because their state is scattered. ActionItem declares its fields between its constructors and its getters. ActionSession puts contentKeys at the top and its other three fields further down, among the methods, and it has two separate ways of starting up. Nothing in the code says that the content keys are fixed once a session exists. We want each type's state readable in one place, one route for setting up a session, and the content key members kept together. Callers must see the same methods and results as today.

The two nested types are plain data holders, so what a reader most wants is to see what each one holds. At present that takes some hunting. In ActionItem the four fields last, processing, content and key sit directly above getLast, below the constructor code that fills some of them. In ActionSession only contentKeys is at the top, while loading, actions and serverId are declared after getContentKeys. Someone who reads just the head of ActionSession would conclude that it has a single field.

The second awkwardness is in how a session starts. The no-argument constructor has an empty body, so serverId, contentKeys and actions are null because Java makes them so, not because anything says so. The other constructor takes all three. These are two initialisation paths for the same state, and the empty one hides a consequence: getContentKeys has no matching setter, so a session created without arguments never gains any content keys. I want that to be plain from the declaration.

I settle this by letting the no-argument constructor call this(null, null, null). There is then one place that assigns the three values, and contentKeys can become final, because every construction path goes through that one assignment. Without the delegation, final would not compile, since the empty constructor would leave the field unassigned. The compiler now guards what was so far only a habit of the class.

An obvious alternative is to start the lists as empty ArrayLists in the no-argument case and drop the contentKeys != null check from hasContentKey. I decide against it. Today getContentKeys and getActions return null for such a session, and a caller may well test for that. It would also leave the check necessary anyway, because the three-argument constructor can be handed a null list. So the null stays, and so does the condition in hasContentKey, word for word.

Another option is to pull processing and loading into a shared parent, since both are simple boolean flags with a getter and a setter. That would save one field but would still need getProcessing and getLoading under their own names, each forwarding to something more general. The result would be more to read, not less, so the two types stay independent of each other.

For the order of members in ActionSession, I put what identifies a session first: the server id, then the content keys with hasContentKey right behind getContentKeys. The lookup is the only real logic over that list, and at present it sits at the far end after setServerId, well away from the getter for the data it reads. Loading and actions follow, and the field declarations use the same order as the accessors. In ActionItem the fields keep their present order, which already starts with last and processing, and only their position changes.

Take new ActionSession() as a first example. Under the present lines getServerId() gives null, getContentKeys() gives null, getLoading() gives false, and hasContentKey("menu") gives false because contentKeys is null. Under the new lines the same three nulls arrive through the delegated call, loading is still false by default, and hasContentKey("menu") stops at the same null check with the same false. Calling setServerId("s1") afterwards works as before, since serverId is not final.

As a second example, take a session built with "s1", a list holding "Menu", and an empty list of actions. hasContentKey("Menu") gives true, hasContentKey("menu") gives false because contains relies on equals, and hasContentKey(null) gives false before the list is consulted. All of that holds both before and after. The final modifier fixes the reference and not the contents: if the caller later adds "help" to the list it passed in, hasContentKey("help") becomes true, which agrees with the constructor comment about keeping the given lists themselves.

None of the moved fields has an initialiser, so their position has no effect on the values an object starts with. No method signature changes, so calling code compiles as it is. The one thing still to be checked is whether anything fills these types by reflection, because a final contentKeys is treated more strictly there. The plain constructors and setters suggest that this is probably not the case.

A test should pin down the no-argument session: null server id, null for both lists, loading false, and hasContentKey false for both "menu" and null. A second should cover the populated session with the "Menu" and "menu" pair, and should add a key to the caller's list after construction to confirm that it is found. For ActionItem it is enough to check that an instance created without arguments still returns null for key and content and false for last and processing. These cases pass on the present code too, which is what makes them useful here.

@@ -12,6 +12,11 @@
 
 public class UserInfo2 {
     public static class ActionItem {
+        private boolean last;
+        private boolean processing;
+        private String content;
+        private String key;
+
         public ActionItem() {
         }
 
@@ -23,11 +28,6 @@
             content = json.optString("content", null);
             last = json.optBoolean("last");
         }
-
-        private boolean last;
-        private boolean processing;
-        private String content;
-        private String key;
 
         public boolean getLast() {
             return last;
@@ -63,9 +63,18 @@
     }
 
     public static class ActionSession {
-        private ArrayList<String> contentKeys;
+        private String serverId;
+        // Assigned once, at construction; there is no setter.
+        private final ArrayList<String> contentKeys;
+        private boolean loading;
+        private ArrayList<ActionItem> actions;
 
+        /**
+         * Leaves the server id and both lists null. The content keys have no setter, so they stay
+         * null and hasContentKey returns false for every key.
+         */
         public ActionSession() {
+            this(null, null, null);
         }
 
         /**
@@ -78,13 +87,24 @@
             this.actions = actions;
         }
 
+        public String getServerId() {
+            return serverId;
+        }
+
+        public void setServerId(String serverId) {
+            this.serverId = serverId;
+        }
+
         public ArrayList<String> getContentKeys() {
             return contentKeys;
         }
 
-        private boolean loading;
-        private ArrayList<ActionItem> actions;
-        private String serverId;
+        /** The official account's menu answers to this key (one of its content keys). */
+        public boolean hasContentKey(String key) {
+            // Handles null on both sides: a null key, or a session with no key list, returns
+            // false. Otherwise contains uses equals, so "Menu" and "menu" do not match.
+            return key != null && contentKeys != null && contentKeys.contains(key);
+        }
 
         public boolean getLoading() {
             return loading;
@@ -101,20 +121,5 @@
         public void setActions(ArrayList<ActionItem> actions) {
             this.actions = actions;
         }
-
-        public String getServerId() {
-            return serverId;
-        }
-
-        public void setServerId(String serverId) {
-            this.serverId = serverId;
-        }
-
-        /** The official account's menu answers to this key (one of its content keys). */
-        public boolean hasContentKey(String key) {
-            // Handles null on both sides: a null key, or a session with no key list, returns
-            // false. Otherwise contains uses equals, so "Menu" and "menu" do not match.
-            return key != null && contentKeys != null && contentKeys.contains(key);
-        }
     }
 }
